The debug snapshot prints its six values but never says when they contradict each other. A debug page can show hosts counted while the feature reports itself uninitialized, no hosts at all while enabled and loaded, a refresh running while disabled, or a last check time later than now, and nothing points at it. The values are stored unchecked, so someone reading the page has to spot these by eye. The snapshot should be able to list these oddities in readable text, alone or after its usual string form, without rejecting any value it is given.

The class holds six values: enabled, initialized, activeVersion, activeHostCount, lastCheckAtMs and refreshInFlight. The constructor rejects only a null activeVersion. The comment on lastCheckAtMs says outright that nothing checks that value, and activeHostCount is not checked either. toString joins the six values into one line, and that is all the diagnostic help the class gives. The debug page builds one of these from the ad block manager's state and reads the fields straight off it. So the snapshot is the one place where the whole state is together, and it is where a contradiction could be named.

Some combinations are plainly suspicious. Hosts counted while initialized is false suggests the count and the flag were read at different times. Enabled and initialized with zero hosts and no refresh running probably means a load failed quietly. A refresh in flight while disabled is odd. A last check later than the current time points to a clock or unit mix-up. Today these show up only as numbers in the toString line.

I don't want to make the constructor stricter. Callers pass whatever the manager holds, and throwing from a debug snapshot would hide the very state we want to see. The comments also describe the fields as stored as given. So the check only reports. It returns an unmodifiable list of short messages in a fixed order, and an empty list means nothing was found. A second method returns the toString text unchanged when the list is empty, and otherwise adds " problems=" and the list. Log lines keep their usual shape and grow only when something is wrong. I leave toString as it is, because other code may parse or compare it.

The future-time check needs the current time. I take it as a nowMs parameter instead of reading the system clock inside the class. That keeps the snapshot a plain value, keeps the result the same for the same input, and lets a test pin it exactly. I don't flag zero or negative lastCheckAtMs. The caller formats it with an "optional time" helper, so a sentinel for "never checked" is probably in use, and flagging it would only add noise. I update the comment on lastCheckAtMs to say so. A negative activeHostCount has no sensible meaning, so it is reported first. The comment on that field now says the count is unchecked at construction and where it gets reported.

Edge cases. A negative host count with initialized false gives only the negative-count message, because the initialized check requires a count above zero. Zero hosts while a refresh is running is not reported, since a reload may be in progress. Equality, hashCode and the getters do not change. The header comment gets a sentence about the new reporting, and the java.util imports for ArrayList, Collections and List are needed.

Example one. Take enabled=true, initialized=false, activeVersion "v1", activeHostCount 120, lastCheckAtMs 5000, refreshInFlight=false, with nowMs 10000. Today only the toString line exists. With the new methods, findProblems returns one entry, "activeHostCount is 120 but initialized is false", and toDiagnosticString returns the toString text followed by " problems=[activeHostCount is 120 but initialized is false]".

Example two. Take enabled=true, initialized=true, 0 hosts, lastCheckAtMs 20000, refreshInFlight=false, with nowMs 10000. It yields "enabled and initialized but no active hosts" and then "lastCheckAtMs 20000 is after now 10000", in that order. A consistent snapshot, such as enabled and initialized with 120 hosts and lastCheckAtMs 5000, returns an empty list, and toDiagnosticString returns exactly what toString returns.

A test should pin each message and the order of the messages. It should check the boundary where lastCheckAtMs equals nowMs, which is not reported because the comparison is strictly greater. It should check that a running refresh suppresses the zero-hosts message, that the returned list cannot be modified, and that toDiagnosticString equals toString when nothing is found. Existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -2,7 +2,8 @@
  * Immutable status snapshot: whether a feature is enabled and initialized, the active version
  * string, how many hosts are active, when the last check ran in milliseconds and whether a refresh
  * is under way. Only activeVersion is checked for null. equals and hashCode compare all six
- * fields, and four of them also have getters.
+ * fields, and four of them also have getters. findProblems lists contradictory combinations of
+ * the fields as readable text without rejecting anything.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DebugSnapshot {
   public final boolean enabled;
@@ -20,9 +25,14 @@
 
   @NonNull
   public final String activeVersion;
+  /**
+   * Not checked at construction; findProblems reports a negative count.
+   */
   public final int activeHostCount;
   /**
    * Set from the constructor argument as is; nothing here checks that it is non-negative.
+   * findProblems only reports a value later than the time it is given; zero or negative values
+   * are not reported.
    */
   public final long lastCheckAtMs;
   public final boolean refreshInFlight;
@@ -55,6 +65,44 @@
 
   public final long getLastCheckAtMs() {
     return this.lastCheckAtMs;
+  }
+
+  /**
+   * Lists what looks wrong in this snapshot, in a fixed order, so a debug page or a log line can
+   * say why the values do not add up. nowMs is the caller's current time and is only used to
+   * spot a last check that lies in the future. An empty list means nothing was found.
+   */
+  @NonNull
+  public final List<String> findProblems(long nowMs) {
+    List<String> problems = new ArrayList<>();
+    if (this.activeHostCount < 0) {
+      problems.add("activeHostCount is negative: " + this.activeHostCount);
+    }
+    if (!this.initialized && this.activeHostCount > 0) {
+      problems.add("activeHostCount is " + this.activeHostCount + " but initialized is false");
+    }
+    if (this.enabled && this.initialized && this.activeHostCount == 0 && !this.refreshInFlight) {
+      problems.add("enabled and initialized but no active hosts");
+    }
+    if (this.lastCheckAtMs > nowMs) {
+      problems.add("lastCheckAtMs " + this.lastCheckAtMs + " is after now " + nowMs);
+    }
+    if (this.refreshInFlight && !this.enabled) {
+      problems.add("refreshInFlight is true but enabled is false");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Same text as toString, followed by the problems from findProblems when there are any.
+   */
+  @NonNull
+  public final String toDiagnosticString(long nowMs) {
+    List<String> problems = findProblems(nowMs);
+    if (problems.isEmpty()) {
+      return this.toString();
+    }
+    return this.toString() + " problems=" + problems;
   }
 
   public final boolean equals(Object obj) {
